The live chat file picker only works when chat info is fetched over the network. When the data callback hands the info over directly, the web view's file chooser launcher is never registered, so attaching a file from the chat form probably does nothing. Both ways of opening live chat should support file uploads the same way.

In onCreate the activity reads the callback from HelpUtils and branches on its type. Only the LiveChatRequestCallback branch looks up the embedded_chat_window view into chatWebView and registers a launcher with registerForActivityResult, wrapping a FileChooserResultCallback. The other branch calls getChatInfo and goes straight to showChatInfo. That method looks the view up again, and its comment says this is because the direct-data branch never assigns the field. In that branch nobody ever sets fileChooserLauncher. The web view probably starts its file picker through that launcher, so a chat opened from direct data has no way to return a picked file.

Registration cannot simply move into showChatInfo. registerForActivityResult has to happen before the activity reaches STARTED. In the network branch showChatInfo runs from an async onSuccess, well after that point, so it must not register there. The clean place is onCreate, right after the toolbar setup and before the branch. There the view exists and registration is still allowed. Looking the view up and registering once, above the instanceof checks, gives both branches the same web view and launcher. It also removes the duplicated setup from the network branch instead of copying it into the other one.

showChatInfo then no longer needs its unconditional lookup, and its comment becomes false, so I fix both. I keep a fallback lookup only when chatWebView is still null. That keeps the method self-contained, and since findViewById returns the same view anyway, nothing changes for the network branch. The existing check that fileChooserLauncher is null stays, so a view that already carries a launcher is not registered twice. The existing null check on the view also stays, so a missing view leaves the launcher unset exactly as today. The early finish when no callback or URL exists still happens before any of this, so chatWebView stays null there and release still skips it.

Take a callback that is a plain LiveChatDataCallback returning a non-null LiveChatInfo. Today chatWebView is first assigned inside showChatInfo, fileChooserLauncher remains null, and a file input in the chat probably has nothing to launch. With the change, chatWebView is assigned in onCreate and fileChooserLauncher holds the registered launcher before setUp runs. For a LiveChatRequestCallback the result is the same as today: the view is assigned and the launcher registered before ApiClientHolder.request is issued. When the request fails, the view stays empty as before. The back handling and release already read the field and now see it assigned earlier in the direct branch, which is harmless.

A Robolectric test should set a plain LiveChatDataCallback and a URL in HelpUtils, build and set up the activity, and assert that chatWebView.fileChooserLauncher is non-null. A second case with a LiveChatRequestCallback should assert the same thing, to pin down that the network path keeps its behaviour.

@@ -100,16 +100,19 @@
         setSupportActionBar(toolbarWidget);
         toolbarWidget.setTitle(R.string.TXT_LIVE_CHAT);
 
+        // Both branches below load into the same web view, so it is looked up and its file chooser
+        // launcher registered here, while onCreate still allows registering for results.
+        this.chatWebView = (LiveChatWebView) findViewById(R.id.embedded_chat_window);
+
+        // 关键点：需要先初始化才能实例化
+        if (this.chatWebView != null && this.chatWebView.fileChooserLauncher == null) {
+            this.chatWebView.fileChooserLauncher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    new FileChooserResultCallback(this.chatWebView));
+        }
+
         LiveChatDataCallback liveChatDataCallback = HelpUtils.getDataRequestCallback();
         if (liveChatDataCallback instanceof LiveChatRequestCallback) {
-            this.chatWebView = (LiveChatWebView) findViewById(R.id.embedded_chat_window);
-
-            // 关键点：需要先初始化才能实例化
-            if (this.chatWebView != null && this.chatWebView.fileChooserLauncher == null) {
-                this.chatWebView.fileChooserLauncher = registerForActivityResult(
-                        new ActivityResultContracts.StartActivityForResult(),
-                        new FileChooserResultCallback(this.chatWebView));
-            }
             ApiClientHolder.request(((LiveChatRequestCallback) liveChatDataCallback).getChatInfoRequest(), new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -141,8 +144,10 @@
 
         String screenName = getIntent().getStringExtra("screen_name");
 
-        // Looked up again because the direct-data branch in onCreate never assigns the field.
-        this.chatWebView = (LiveChatWebView) findViewById(R.id.embedded_chat_window);
+        // onCreate assigns the field for both branches; look it up here only if it is still missing.
+        if (this.chatWebView == null) {
+            this.chatWebView = (LiveChatWebView) findViewById(R.id.embedded_chat_window);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("Client Version", AppContext.getClientId());
         params.put("OS Version", DeviceUtils.getReadableOsInfo());
